Operator expressions always come out with their symbols jammed against the operands, so a sum prints as "x+y" and a longer expression such as "(a+b)*c" quickly becomes hard to read. The formatter already lets users switch the unit type display and choose the unit delimiters, but the operator layout cannot be changed at all. Add a static switch, off by default, that writes a space on each side of the symbol between operands, so that "x+y" becomes "x + y". Unary forms such as "-x" stay unspaced, and the default output stays exactly as it is now.

formatOperator builds its text by appending the symbol between operands: inside the loop, every index greater than zero first appends the bare symbol and then the formatted child. The documentation states the rule outright, that operands are joined by the symbol with no spaces. For a single operand the symbol goes in front when associativity is 1 and after it when associativity is -1. So there is exactly one place where two operands are joined, and it always produces output like "x+y".

The class already has a pattern for presentation choices. showUnits and markUndefinedSymbols are private static booleans with static setters, and the unit prefix and suffix are static strings with a setter. An operator spacing option fits that pattern: a private static boolean spaceOperators, default false, and a public static setSpaceOperators. It is static like the other switches, so the header comment's remark that the display switches are static and affect every instance stays true without rewording.

I considered making the separator a configurable string, the way the unit delimiters are. But the only layouts anyone is likely to want are "x+y" and "x + y". A string option would also invite odd combinations, and it would make the unary rule harder to state. A boolean is simpler to document and to test.

Inside formatOperator I compute a joiner once, before the loop: the symbol padded with a single space on each side when spaceOperators is set, and the bare symbol otherwise. The loop appends the joiner in place of the symbol. The two unary branches, before and after the loop, keep appending the bare symbol. So "-" with associativity 1 on x still gives "-x", and a postfix operator with associativity -1 still sits directly against its operand. Spacing only matters where there is something on both sides of the symbol, and only the loop's join has that.

Children are formatted through formatExpression, which dispatches back into formatOperator for nested operators. So the spacing applies at every level, and subclasses that override formatOperator are unaffected unless they call the inherited method. The parenthesization logic is untouched: the parensNeeded and precedence tests decide whether "(" and ")" wrap a child exactly as before. Only the text between operands changes, so with the switch on, a "*" operator whose first child is a "+" operator on a and b, with c as the second operand, gives "(a + b) * c" instead of "(a+b)*c".

Take a "+" operator with operands x and y under defaults. It gives "x+y" today and still gives "x+y", because spaceOperators starts false and the joiner is then just the symbol. After setSpaceOperators(true), the same operator gives "x + y", while a unary "-" with associativity 1 on x still gives "-x". A subclass such as the converter formatter only overrides formatUnitValue and delegates to the superclass, so it picks up the option for operators without any change. Its unit output is unaffected.

The javadoc on formatOperator currently says the symbol is joined with no spaces, which becomes false once the option exists. I rewrite that sentence to describe both layouts and to say that the single-operand forms are unspaced whatever the setting. The new field and the new setter get comments in the same style as showUnits and setMarkUndefinedSymbols, noting that the flag is static and read on every instance.

A test should pin down three cases. First, the default output for a binary operator is byte-for-byte unchanged. Second, with the switch on, a binary operator gets exactly one space on each side of the symbol between operands, including with three operands, as in "a + b + c". Third, unary prefix and postfix operators stay unspaced in both settings. Because the flag is static, the test must reset it to false afterwards so it does not leak into other tests. A nested case with parentheses is also worth checking, to confirm that the spacing sits outside the parentheses.

@@ -59,6 +59,13 @@
    */
   private static String suffix = ")";
 
+  /**
+   * If this is set to true, the symbol between the operands of an operator is
+   * written with a space on each side, as in "x + y" instead of "x+y".
+   * Operators with a single operand are never spaced.  (Static)
+   */
+  private static boolean spaceOperators = false;
+
   public String getName2 () {
     return "Output";
   }
@@ -227,9 +234,11 @@
   }
 
   /**
-   * Operands are joined by the symbol with no spaces. A single operand gets the symbol in front
+   * Operands are joined by the symbol, with no spaces unless setSpaceOperators(true) has been
+   * called, in which case a space goes on each side of the symbol between operands, so "+" on x
+   * and y gives "x+y" or "x + y". A single operand gets the symbol in front
    * when associativity is 1 and after it when associativity is -1, so "-" with associativity 1 on
-   * x gives "-x". Children keep the operator's own nested flag.
+   * x gives "-x" whatever the spacing. Children keep the operator's own nested flag.
    */
   public String formatOperator(Operator o, Environment env, boolean nested) {
   	String symbol = o.getSymbol();
@@ -237,13 +246,17 @@
 
     int len = o.getArgCount();
 
+    // Between operands the symbol is padded with spaces when spaceOperators is set. The unary
+    // cases append the bare symbol, so "-x" stays unspaced.
+    String joiner = spaceOperators ? " " + symbol + " " : symbol;
+
     // Associativity 1: a single operand follows the symbol.
     if (len == 1 && o.getAssociativity() == 1)
       buf.append(symbol);
 
     for (int i=0; i<len; i++) {
       if (i > 0)
-        buf.append(symbol);
+        buf.append(joiner);
 
       try {
         Expression e = o.getArg(i);
@@ -304,6 +317,14 @@
   }
 
   /**
+   * Controls whether the symbol between operands is surrounded by spaces in
+   * formatOperator.  This static flag is read on every instance.
+   */
+  public static void setSpaceOperators(boolean state) {
+    spaceOperators = state;
+  }
+
+  /**
    * These delimiters surround the unit type name in formatUnitValue, for example "[" and "]" give
    * "5 m [length]".
    */
